The guide screen's page-indicator dots only partly work. Four dots are declared, but there are only two pages. Until the user first swipes, the dots just keep whatever the layout gives them. Dot four is never updated at all. The dots also can't be tapped.

Wanted behaviour:
- Each page has exactly one dot, and dots for pages that don't exist are hidden.
- The dot for the current page is highlighted as soon as the screen opens.
- Tapping a dot jumps to its page.

This matters because the screen is opened from both the player and the settings screen.

Today the screen builds two image pages in getData, hands them to a ViewPager through ImagePagerAdapter, and listens for onPageSelected. That callback is the only place changePoint is called. changePoint resets iv_main_page_1 through iv_main_page_3 to icon_point_nor. It then marks dot one for position 0, or dot two for position 1 together with making ll_content visible. Position 2 hides ll_content and marks nothing. iv_main_page_4 is injected but never touched.

The first problem is timing. initData calls setAdapter and stops there. A ViewPager does not report its first page through onPageSelected when the adapter is attached, so changePoint does not run at start. The dots show whatever images and visibility the layout declares until the user swipes once. After that swipe, changePoint runs for the first time.

The second problem is that the number of dots does not follow the number of pages. getCount returns imageViews.size(), which is 2. Yet the indicator has four views, and nothing ever hides the third and fourth. Whether they appear depends entirely on the layout, not on the pages.

The third problem is the missing feature itself. The dots are plain images with no click handling, so the only way to move between pages is to swipe.

My plan is to treat the four injected dots as one ordered group. I will add a small getPoints helper that returns iv_main_page_1 through iv_main_page_4 in page order. I build this array on demand rather than keeping it in a field filled in initView. The reason is that I do not know for certain the order in which the base activity runs initView, initData and initListener. Injection probably happens inside super.initView, and a getter that reads the injected fields at call time works whatever the order is. Building a four-element array on each call costs next to nothing.

changePoint then becomes a loop over that group. Every dot gets icon_point_nor, except the one whose index equals the position, which gets icon_point_sel. This also brings dot four under the same reset as the others, which the current three-line reset skips.

I keep ll_content handling exactly as it is: position 1 makes it VISIBLE, position 2 makes it GONE, and position 0 leaves it alone. I want the dot rework to change nothing about when that content appears. One case does change in principle: a hypothetical position 2 would now highlight dot three instead of no dot. That position cannot occur with two pages, and highlighting the matching dot is what a third page would want anyway. The doc comment on changePoint has to be rewritten to say this, since it currently speaks of "the first three dots" and of position 2 highlighting nothing.

For start-up, I add a showPoints method and call it at the end of initData, right after setAdapter. It sets each dot to VISIBLE when its index is below imageViews.size() and to GONE otherwise. It then calls changePoint with vp_connect_tv.getCurrentItem(). Reading the current item, rather than hard-coding 0, keeps it right if the pager ever starts elsewhere. A short comment at the call site explains why it is needed: setAdapter does not report the first page. Because position 0 does not touch ll_content, this start-up call adds no new visibility change for that view.

I considered an alternative: calling the page-change listener's onPageSelected by hand after setAdapter. It would give the same highlight but not the hiding of surplus dots. It would also depend on initListener having run before initData, which I cannot rely on.

For tapping, initListener gets a loop after the existing addOnPageChangeListener call. It attaches a View.OnClickListener to each dot, capturing the dot's index in a final local. The click calls vp_connect_tv.setCurrentItem(page) only when page is below imageViews.size(), so a tap on a dot without a page does nothing. This guard matters even though such dots are hidden. They exist, and a future layout or page-count change should not let a tap ask for a page the adapter does not have. I do not update the dots inside the click handler itself. setCurrentItem to a different page fires onPageSelected, which already calls changePoint, so the highlight and ll_content stay driven from one place. A tap on the dot of the page already shown fires nothing, which is correct because nothing needs to change.

Here are two examples. On launch today, with the two pages, changePoint is never called, and dots one to four keep their layout images and visibility. After the change, showPoints hides dots three and four. It then calls changePoint(0), which sets dot one to icon_point_sel and dots two to four to icon_point_nor, and leaves ll_content as the layout has it. Tapping dot two today does nothing. After the change, it calls setCurrentItem(1). The pager then fires onPageSelected(1), so changePoint(1) marks dot two selected, resets the rest, and makes ll_content VISIBLE, exactly as a swipe to page two does now.

Nothing outside the activity changes. Callers only start it with an Intent, and the adapter, getData and the page-change listener keep their current behaviour. The class comment at the top describes what the screen does, so it should also mention that dots track the page count and can be tapped.

A test should pin down the following:
- Right after creation, dot one shows the selected image, and dots three and four are GONE.
- Clicking dot two moves the pager to item 1 and shows ll_content.
- Clicking dot three or four leaves the current item unchanged.
- Swiping still updates the dots as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable guide of images in a ViewPager with page-indicator dots. initData fills
  * imageViews with two images before attaching the adapter, which serves views straight from that
- * shared list. Each page selection calls changePoint, which highlights a dot and shows or hides
- * ll_content.
+ * shared list, and then shows one dot per page with the current page highlighted. Each page
+ * selection calls changePoint, which highlights a dot and shows or hides ll_content. Tapping a dot
+ * moves the pager to that dot's page.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
@@ -62,6 +63,20 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        ImageView[] points = getPoints();
+        for (int i = 0; i < points.length; i++) {
+            final int page = i;
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only dots that stand for an existing page move the pager; the page change
+                    // listener then updates the dots.
+                    if (page < imageViews.size()) {
+                        vp_connect_tv.setCurrentItem(page);
+                    }
+                }
+            });
+        }
     }
 
     @Override protected void initData() {
@@ -71,6 +86,8 @@
         // attached.
         getData();
         vp_connect_tv.setAdapter(imagePagerAdapter);
+        // setAdapter does not report the first page to onPageSelected, so the dots are set up here.
+        showPoints();
     }
 
     private void getData() {
@@ -87,6 +104,25 @@
             }
             imageViews.add(imageView);
         }
+    }
+
+    /**
+     * Shows one dot per page and hides the rest, then highlights the dot of the page the pager
+     * currently shows.
+     */
+    private void showPoints() {
+        ImageView[] points = getPoints();
+        for (int i = 0; i < points.length; i++) {
+            points[i].setVisibility(i < imageViews.size() ? View.VISIBLE : View.GONE);
+        }
+        changePoint(vp_connect_tv.getCurrentItem());
+    }
+
+    /**
+     * The indicator dots in page order: index 0 stands for page 0, and so on.
+     */
+    private ImageView[] getPoints() {
+        return new ImageView[]{iv_main_page_1, iv_main_page_2, iv_main_page_3, iv_main_page_4};
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -118,21 +154,18 @@
     }
 
     /**
-     * Resets the first three dots to normal, then highlights by position: 0 marks dot one, and 1
-     * marks dot two and shows ll_content. Position 2 hides ll_content and highlights no dot.
+     * Resets every dot to normal and highlights the dot at position, if there is one. Position 1
+     * also shows ll_content and position 2 hides it; position 0 leaves ll_content as it is.
      */
     private void changePoint(int position) {
 
-        iv_main_page_1.setImageResource(R.mipmap.icon_point_nor);
-        iv_main_page_2.setImageResource(R.mipmap.icon_point_nor);
-        iv_main_page_3.setImageResource(R.mipmap.icon_point_nor);
+        ImageView[] points = getPoints();
+        for (int i = 0; i < points.length; i++) {
+            points[i].setImageResource(i == position ? R.mipmap.icon_point_sel : R.mipmap.icon_point_nor);
+        }
 
         switch (position) {
-            case 0:
-                iv_main_page_1.setImageResource(R.mipmap.icon_point_sel);
-                break;
             case 1:
-                iv_main_page_2.setImageResource(R.mipmap.icon_point_sel);
                 ll_content.setVisibility(View.VISIBLE);
                 break;
             case 2:
